When one of the daily screening or return-to-work requests cannot be built, the caller is told it failed, but the request still goes out in whatever half-finished state it reached. The server can then receive a message with no details in it, and the caller can hear a second outcome for a call already reported as failed. A request that fails to build should be logged and reported as a failure once, and nothing should be sent for it. Requests that build correctly must go out with the same content as today.

The functions that retake an assessment, set a return date, fetch the daily information, submit a fast track and set consent share one shape. Each creates an empty wrapperJSON, fills it inside a try, and on any exception logs the error and calls callback.onFailure with its message. Then control falls out of the catch and reaches sendAndReceiveData, which sits after the whole try/catch. Nothing in the catch stops that, so the send happens whether or not the build worked.

The result is two faults at once. The object that goes out is whatever had been put into it before the exception. In the functions with arguments the message_type goes in first and info goes in last, so a failure in between leaves an envelope that names the operation but carries no info. The callback is also handed to sendAndReceiveData after it has already been told of a failure, so it can probably receive a second result, perhaps a success, for the same call. A screen that closes or shows an error on failure is unlikely to expect that.

The most believable trigger is setReturnToWorkDate. Putting strings and booleans under constant keys should hardly ever throw, but that function also calls DateUtils.getISO8601DateString inside the try, and that is real work that can fail. Take module "m1" and a date for which the formatter throws an exception with the message "bad date". Today wrapperJSON already holds message_type set to set_return_to_work_date, the catch calls onFailure("bad date"), and then an envelope with that one key and no info is sent with the same callback. With the new lines the exception leaves the try before any envelope exists, onFailure("bad date") is called, and the function returns without sending.

The ordinary path has to stay as it is. For retakeHealthAssessment with "m1", the envelope today has message_type set to retake_health_assessment and an info object whose module_id is "m1". The new lines build the same two keys with the same values, putting message_type before info as now, and pass the result to sendAndReceiveData with the same callback. The same holds for the date and for consent_to_share, which still go into the inner object next to module_id under their present names.

The smallest cure would be a bare return at the end of each catch. That works, but it leaves wrapperJSON declared outside the try and half-filled on failure, so the next function copied from this pattern can lose the return and bring the fault back silently. I prefer to make the try an expression whose value is the finished envelope. The catch then has to leave the function, because otherwise the variable has no JSONObject to hold and the send does not compile. The guard is carried by the types and not only by habit.

Another option is to move sendAndReceiveData inside the try. That would also skip the send after a build error, but it widens what the catch covers: an exception thrown by the send itself would start being logged and turned into onFailure, where today it propagates to the caller. That is a different decision from the one asked for here, so I keep the send after the catch in all five functions and leave its own exceptions alone.

A shared helper that builds the envelope and returns null on failure would cut the repetition. It would also need the message type, the log label and a lambda for the fields, and every function would still need its own null check before sending. For bodies this short I think that hides more than it saves, and it makes a behavioural fix harder to check. Keeping the steps in place lets each function be compared directly with what it did before.

There is one wrinkle in order. The inner object is now filled before the outer one is created, so message_type is no longer set ahead of the arguments. This cannot be noticed from outside, because on success both keys are present and on failure the envelope is dropped. The fetch function has no info at all, so its expression is a single put; if that put fails today an empty object is sent, and afterwards nothing is.

Two comments need attention. The one in retakeHealthAssessment explains why the wrapper is created outside the try, and that stops being true, so it should state the new rule. The file header says that building errors are logged and passed to onFailure, and it is worth adding there that nothing is sent in that case. The log text in setReturnToWorkDate names getCovidDailyAssessmentInformation, which is misleading, but it is a separate matter and I leave the message as it stands.

A test should make the date formatting throw, then check that onFailure is called exactly once with the exception's message and that no request reaches the socket. A second should pin the full envelope for a good call to each function, so that the new construction cannot drop or rename a key. How to stand in for DateUtils and for the send still has to be checked, since both are called directly and not passed in.

@@ -4,7 +4,8 @@
  * submitting fast-track or consent choices. Each function wraps its fields in a JSON envelope with
  * a "message_type" key and, where there are arguments, an "info" object. It then passes the
  * envelope with the caller's callback to sendAndReceiveData, which reports the typed result. JSON
- * building errors are logged under TAG and passed to callback.onFailure.
+ * building errors are logged under TAG and passed to callback.onFailure, and nothing is sent for a
+ * request that could not be built.
  */
 package life.league.health.api
 
@@ -27,33 +28,36 @@
 
 // Re-take the Health Assessment again
 fun API.retakeHealthAssessment(moduleId: String, callback: RequestCallback<Empty>) {
-    // Built outside the try so that it is still in scope for the send that follows the catch.
-    val wrapperJSON = JSONObject()
-    try {
-        wrapperJSON.put("message_type", "retake_health_assessment")
+    // The try yields the finished envelope. A failed build returns from the catch, so the callback
+    // hears of the failure once and an incomplete request is never sent.
+    val wrapperJSON = try {
         val innerJson = JSONObject()
         innerJson.put("module_id", moduleId)
-        wrapperJSON.put("info", innerJson)
+        JSONObject()
+            .put("message_type", "retake_health_assessment")
+            .put("info", innerJson)
     } catch (e: Exception) {
         Log.e(TAG, "Failed retakeHealthAssessment: $e")
         callback.onFailure(e.message)
+        return
     }
     sendAndReceiveData(wrapperJSON, callback)
 }
 
 fun API.setReturnToWorkDate(moduleId: String, date: Date, callback: RequestCallback<Empty>) {
-    val wrapperJSON = JSONObject()
-    try {
-        wrapperJSON.put("message_type", "set_return_to_work_date")
+    val wrapperJSON = try {
         val innerJSON = JSONObject()
         // The date is sent as the string produced by DateUtils.getISO8601DateString, not as a
         // numeric timestamp, alongside the module it applies to.
         innerJSON.put("date", DateUtils.getISO8601DateString(date))
         innerJSON.put("module_id", moduleId)
-        wrapperJSON.put("info", innerJSON)
+        JSONObject()
+            .put("message_type", "set_return_to_work_date")
+            .put("info", innerJSON)
     } catch (e: Exception) {
         Log.e(TAG, "Failed getCovidDailyAssessmentInformation: $e")
         callback.onFailure(e.message)
+        return
     }
     sendAndReceiveData(wrapperJSON, callback)
 }
@@ -62,12 +66,12 @@
  * Takes no arguments, so the envelope has only the message type and no "info" object.
  */
 fun API.getCovidDailyAssessmentInformation(callback: RequestCallback<CovidHealthAssessmentInformation>) {
-    val wrapperJSON = JSONObject()
-    try {
-        wrapperJSON.put("message_type", "get_covid_daily_assessment_information")
+    val wrapperJSON = try {
+        JSONObject().put("message_type", "get_covid_daily_assessment_information")
     } catch (e: Exception) {
         Log.e(TAG, "Failed getCovidDailyAssessmentInformation: $e")
         callback.onFailure(e.message)
+        return
     }
     sendAndReceiveData(wrapperJSON, callback)
 }
@@ -99,31 +103,33 @@
     consentToShare: Boolean,
     callback: RequestCallback<Empty>
 ) {
-    val wrapperJSON = JSONObject()
-    try {
-        wrapperJSON.put("message_type", "submit_fast_track_health_profile_module")
+    val wrapperJSON = try {
         val innerJson = JSONObject()
         innerJson.put("module_id", moduleId)
         innerJson.put("consent_to_share", consentToShare)
-        wrapperJSON.put("info", innerJson)
+        JSONObject()
+            .put("message_type", "submit_fast_track_health_profile_module")
+            .put("info", innerJson)
     } catch (e: Exception) {
         Log.e(TAG, "Failed submitFastTrackForHealthProfileModule: $e")
         callback.onFailure(e.message)
+        return
     }
     sendAndReceiveData(wrapperJSON, callback)
 }
 
 fun API.setUserModuleConsent(moduleId: String, consentToShare: Boolean, callback: RequestCallback<Empty>) {
-    val wrapperJSON = JSONObject()
-    try {
-        wrapperJSON.put("message_type", "set_user_module_consent")
+    val wrapperJSON = try {
         val innerJson = JSONObject()
         innerJson.put("module_id", moduleId)
         innerJson.put("consent_to_share", consentToShare)
-        wrapperJSON.put("info", innerJson)
+        JSONObject()
+            .put("message_type", "set_user_module_consent")
+            .put("info", innerJson)
     } catch (e: Exception) {
         Log.e(TAG, "Failed setUserModuleConsent: $e")
         callback.onFailure(e.message)
+        return
     }
     sendAndReceiveData(wrapperJSON, callback)
 }
